The helpers in the location problems guide test do more work than they need to each time they read the list. Preparing the rows runs the main looper although the tap before it has already done so. The list is also measured with no size given and then laid out at a fixed size, so its rows can be worked out twice for one reading. Make reading the guide cheap: one run of the looper per tap and one layout pass per reading. Every existing check must stay, and the test should also confirm that the single listed problem really has its row.

The helper that every check on the guide depends on is rows, so that is the path worth making lean. Today it idles the main looper, finds the RecyclerView in the dialog, calls measure with 0 and 0, lays the list out at 1000 by 1000 and returns it. Two of those steps cost more than they give: the idle at the top, and the measure call with its zero arguments.

I start with the measure call. The comment above rows speaks of an explicit measure and layout at a fixed 1000 by 1000 size, but only the layout half is true. A measure spec of 0 decodes to mode UNSPECIFIED with size 0, which tells the list that it may be as large as it likes. A RecyclerView whose layout manager measures itself automatically, as the stock ones do, answers that by laying out its children during measure to learn how big they are. The layout call then hands it 1000 by 1000, which does not match what it measured with, and it lays the children out again.

With an exact spec the picture changes. If width and height are both EXACTLY 1000, the RecyclerView already knows its size, skips the trial layout in measure and leaves the children to the layout call. Take a guide with one problem. Under the present lines the row is sized once against an unlimited height and once more in the 1000 by 1000 box. Under the new ones it is sized only in the box. The last pass uses the same bounds in both cases, so the rows that end up attached should be the same ones.

That double pass depends on the guide's list using automatic measuring, which it probably does, since that is the default behaviour of the usual linear layout manager. If it were instead marked as fixed in size, the measure call would be cheap already and the exact spec would do no harm. Either way the arguments then agree with the comment and with the layout call beneath them, so I give the side length one name and use it for both.

The second cost is the idle. openGuide taps the accuracy button and idles; the first test then takes the guide, fetches its activity and calls rows, which idles again with nothing posted in between. The same holds for fix, which idles after its click. A second idle on a drained looper finds no due work, because idling does not move on to tasks scheduled for later. It is a small cost, but it also blurs who is responsible for settling the screen.

I could just delete the idle from rows and stop there. The trouble is that rows would then quietly rely on each tap being followed by an idle, and that pair of calls is written out by hand in openGuide, in fix and in the second test where OK is pressed. A later test that forgets the second half would read a stale list. So I want one small helper that taps a view and idles once, with all three taps going through it. The rule that rows relies on then has a single home.

I also consider having fix return a freshly laid out list, which would save callers a line. It would work against the aim, though: a caller that only wants to see which activity a button started would pay for a layout it never reads. Keeping rows as a separate, deliberate call means that layout happens only when someone is about to read. The comment on fix should say so, because a list obtained before a tap may no longer match the adapter after it.

The idle that follows the activity's setup in openGuide is a different matter and stays. No tap comes before it, and its comment says it lets the navigation host attach the map fragment. One thing to keep in mind is work finished on a background thread: if the guide ever loaded its problems that way, neither one idle nor two would wait for it reliably, so dropping the repeat gives up no real guarantee.

As for what to pin down, the existing assertions already read titles through view holders, which fail outright if the layout binds nothing. I add one check in the first test, where the adapter reports exactly 1 item: the layout manager should hold exactly 1 child as well. I ask the layout manager and not the list itself, because the list's own count can include a view kept only for a running animation. The check does not count passes, but it does show that a single exact layout gives the listed problem its row.

I do not extend that check to longer lists, since whether every row fits in 1000 pixels depends on row heights that the test has no reason to fix. The comment at the top of the class says that rows idles the looper, which stops being true, so it has to change along with the helper. The only new import is the platform's View class, needed for the measure spec and for the tap helper's parameter. No assertion goes away or becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen under Robolectric to open the location problems guide, then checks which
  * problem rows it lists and what each row's button starts. openGuide builds MainActivity, finds
- * the MapFragment as the nav host's primary fragment and taps its accuracy button. rows idles the
- * main looper and lays out the guide's RecyclerView so its view holders exist, and title and fix
+ * the MapFragment as the nav host's primary fragment and taps its accuracy button. click taps a
+ * view and then idles the main looper once, so the screen is settled when it returns. rows lays
+ * out the guide's RecyclerView in one pass so its view holders exist, and title and fix
  * then read or click one row by adapter position. Each test sets the shadowed system state
  * (location off, granted permissions, network capabilities) before it opens the guide.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,16 +46,21 @@
 @Config(qualifiers = "en-rUS")
 public class LocationProblemsTest {
 
+    /** Width and height, in pixels, at which the guide's list is measured and laid out. */
+    private static final int LIST_SIZE = 1000;
+
     /**
-     * Without this explicit measure and layout at a fixed 1000 by 1000 size, the RecyclerView
-     * binds no children and findViewHolderForAdapterPosition returns null. Idling first lets the
-     * dialog and its adapter finish their pending posts.
+     * Without this explicit measure and layout at a fixed size, the RecyclerView binds no children
+     * and findViewHolderForAdapterPosition returns null. The measure specs are exact and match the
+     * layout bounds: with an unspecified size the list would lay out its rows while measuring and
+     * then once more in layout. The looper is not idled here, as click has already let the dialog
+     * and its adapter finish their pending posts.
      */
     private static RecyclerView rows(DialogFragment guide) {
-        ShadowLooper.idleMainLooper();
         RecyclerView list = guide.requireDialog().findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        int exactSize = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(exactSize, exactSize);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
         return list;
     }
 
@@ -66,12 +73,22 @@
     }
 
     /**
-     * Clicks the row's fixButton, then idles so that any permission request, dialog or activity
-     * start it posts has run before the caller checks.
+     * Taps the view, then idles the main looper once so that whatever the tap posts has run before
+     * the caller goes on. Every tap in this class goes through here, so rows can read the list
+     * without idling again.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row's fixButton; any permission request, dialog or activity start it posts has run
+     * when this returns. The list is not laid out again here, so a caller that goes on to read
+     * changed rows calls rows first.
      */
     private static void fix(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fixButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fixButton));
     }
 
     /** Launches the app and taps the map's accuracy button, which opens the guide. */
@@ -82,8 +99,7 @@
         ShadowLooper.idleMainLooper();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         MapFragment map = (MapFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        map.requireView().findViewById(R.id.locationAccuracyButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(map.requireView().findViewById(R.id.locationAccuracyButton));
         // The guide is shown through the map's parent fragment manager under this tag, so a null
         // here means the tap did not open it.
         return (DialogFragment) map.getParentFragmentManager().findFragmentByTag("LocationProblemsFragment");
@@ -99,6 +115,9 @@
         MainActivity activity = (MainActivity) guide.requireActivity();
         RecyclerView list = rows(guide);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The single layout pass in rows has given the listed problem its row. The layout manager
+        // is asked because its count leaves out views kept only for an animation.
+        assertEquals(1, list.getLayoutManager().getChildCount());
         assertEquals(app.getString(R.string.problem_location_permission), title(list, 0));
 
         fix(list, 0);
@@ -136,8 +155,7 @@
         fix(list, 3);
         // The connection dialog is held in the guide's child fragment manager, not the activity's.
         DialogFragment dialog = (DialogFragment) guide.getChildFragmentManager().findFragmentByTag("InternetConnectionDialog");
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // After OK the dialog fragment is gone, but the guide still lists the problem because the
         // connection is still missing.
